Group headers in the sticky list are only painted over the rows, so a screen has no way to tell that the user tapped one. A tap on the pinned header looks like a tap on the row it covers. Screens need to be able to ask the decoration which header, if any, lies at a given point of the list, including a pinned header that is partly pushed up. The answer should be the adapter position of that group's first row, or `RecyclerView.NO_POSITION` when no header is there. Existing screens must keep constructing and drawing it as they do now.

A header here is never a child of the `RecyclerView`. `draw` translates the canvas to `paddingLeft` and `top` and calls `header.draw(c)`, so what the user sees is paint, and the view system delivers no touches to it. The pinned header is the awkward case, because it sits on top of the first visible row. A screen that asks the list which child is under the finger gets that row, and nothing in the result says that a header was covering it.

A screen cannot easily work this out by itself either. The position of the pinned header comes from `maxOf(top, parent.paddingTop).coerceAtMost(pinnedBottom - header.height)`, which needs the header's height and the top of the next header below. The first comes from the private `headerView`, the second is known only inside the loop in `onDrawOver`, and `draw` consumes the result immediately. The decoration is the right place to answer the question, since it already decides where every header goes.

The main choice is how to share that placement. I could record a rectangle for each header while drawing and search those rectangles later, but then the answer would describe the last frame, and a remembered position could be wrong once the adapter's data changes. Copying the loop into a second method would avoid the stored state, but the two copies could drift apart, and taps would then miss what is on screen. I prefer to turn the existing loop into `forEachHeader`, which hands each header's position, view and top to an action. `onDrawOver` passes an action that draws, and the new `headerPositionAt` passes one that compares bounds, so both always agree on the geometry.

Making `forEachHeader` a private inline function fits this well. `onDrawOver` runs on every frame, and inlining avoids allocating a lambda object there. It also lets `headerPositionAt` return straight out of the walk as soon as a header matches. The walk still goes from the last child to the first, because the pinned header depends on `pinnedBottom` having been set by the header below it.

The next question is which position to return. For the pinned header the walk has the position of the first visible child, which may be any row of the group, so returning it would make the answer change as the user scrolls. The group's first row is steadier, and it is what a screen needs to scroll to the start of a section or collapse it. A small helper, `groupStart`, steps back until `startsGroup` is true. It always stops, because the walk only reports rows with a non-empty label, and position 0 with such a label starts a group.

Take a list with `paddingTop` 0, headers 40 pixels high, label A on positions 0 to 3 and label B from position 4. Position 3 is the first visible row, the natural place for a header above it has scrolled to -65, and B's header has its top at 75. The pinned top is the smaller of 0 and 35, so A covers 0 up to 40. Today a tap at y 20 can only be matched to the row at position 3. With the new method it gives 0, a tap at y 90 gives 4, and a tap at y 60 falls between the headers and gives `RecyclerView.NO_POSITION`.

The pushed-up state is where a simpler check against `paddingTop` would fail. If B's header has risen to a top of 30, A's top becomes -10 and A covers -10 up to 30. A tap at y 29.5 must still give 0, while y 30 must give 4. I therefore include the top and left edges and exclude the bottom and right ones, so that touching headers never both claim a point. Horizontally the range starts at `paddingLeft` and spans `header.width`, which matches the translation in `draw`, so a tap in the side padding finds nothing.

The constructor stays as it is, which matters because the history and home screens and the enrol variant all build on it with a plain adapter argument. The method takes the `RecyclerView` as a parameter, as the drawing callback does, so the decoration keeps no reference to a list. Coordinates are floats relative to that list, so a touch listener can pass `MotionEvent` values directly. Reacting to the tap remains the screen's business.

Tests should pin down the two layouts above, including the boundary at y 30, a point in the left padding, and a pinned header whose group began several rows earlier. A list whose rows have empty labels should always give `RecyclerView.NO_POSITION`. It is also worth checking that `onDrawOver` still draws the headers at the same tops, since its loop now serves two callers.

@@ -2,7 +2,8 @@
  * Header views come from the adapter, one per label, built, bound and measured on first need and
  * cached in headers. getItemOffsets leaves room above each group's first row, and onDrawOver draws
  * headers into that room, keeping the first visible child's header pinned at the top padding until
- * the next header rises into it.
+ * the next header rises into it. forEachHeader works out where each header goes, both for
+ * onDrawOver and for headerPositionAt, which finds the header under a point.
  */
 package com.dranovio.identify.ui.widgets
 
@@ -15,6 +16,9 @@
 /**
  * Draws each group's header above its first row, and keeps the header of the group at the top
  * pinned there until the next group's header pushes it up.
+ *
+ * Headers are only drawn, not added to the list as views, so they receive no touches. A touch
+ * listener can ask [headerPositionAt] which header was hit.
  */
 open class StickyRecyclerHeadersDecoration(adapter: StickyRecyclerHeadersAdapter<*>) :
     RecyclerView.ItemDecoration() {
@@ -27,6 +31,14 @@
         val header = adapter.getHeaderId(position)
         // With labels A, A, B, groups start at positions 0 and 2; an empty label never starts one.
         return header.isNotEmpty() && (position == 0 || header != adapter.getHeaderId(position - 1))
+    }
+
+    /** First position of the group that [position] is in; its label must not be empty. */
+    private fun groupStart(position: Int): Int {
+        var start = position
+        // Ends at position 0 at the latest, which starts a group when its label is not empty.
+        while (!startsGroup(start)) start--
+        return start
     }
 
     private fun headerView(parent: RecyclerView, position: Int): View =
@@ -51,6 +63,17 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachHeader(parent) { _, header, top -> draw(c, parent, header, top) }
+    }
+
+    /**
+     * Calls [action] for each header in view, from the lowest to the topmost, with the position of
+     * the visible row it belongs to and the top it is drawn at.
+     */
+    private inline fun forEachHeader(
+        parent: RecyclerView,
+        action: (position: Int, header: View, top: Int) -> Unit
+    ) {
         var pinnedBottom = Int.MAX_VALUE
         // Runs from last child to first, so when index 0 is reached, pinnedBottom holds the top of
         // the nearest header drawn below it.
@@ -68,9 +91,25 @@
                 // -10) = -10.
                 top = maxOf(top, parent.paddingTop).coerceAtMost(pinnedBottom - header.height)
             }
-            draw(c, parent, header, top)
+            action(position, header, top)
             pinnedBottom = top
         }
+    }
+
+    /**
+     * Returns the adapter position of the first row of the group whose header lies at [x], [y], or
+     * [RecyclerView.NO_POSITION] if no header is there. The point is relative to [parent], as in
+     * the touch events that it receives.
+     */
+    fun headerPositionAt(parent: RecyclerView, x: Float, y: Float): Int {
+        val left = parent.paddingLeft
+        forEachHeader(parent) { position, header, top ->
+            // The bottom edge is excluded: it is the top edge of a header pushing this one up.
+            if (x >= left && x < left + header.width && y >= top && y < top + header.height) {
+                return groupStart(position)
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun draw(c: Canvas, parent: ViewGroup, header: View, top: Int) {
